A device member only tells the outside world that a response arrived by signalling wait handles. A component that registers a handle is woken, but it cannot find out which value came back: the stored value is protected and only reaches the thread that sent the request. Code that wants to follow a property or command result as it arrives, including unsolicited responses from the device, has no way to be told the value. I want callers to be able to subscribe to, and later unsubscribe from, the data of each matching response. A failing subscriber must not keep the others from being told.

Today `OnInputMessage` wraps the incoming message in a `Ref` and passes it to `FirstChanceHandler`. When the message type equals `_messageType`, it stores `mref.item.getData()` in `_returnedValue`, calls `_responseRegistry.Set()`, and then calls `LastChanceHandler`. Outsiders have only one hook, `RegisterWaitHandle`, and a wait handle carries no payload. Anyone woken that way knows that something arrived but not what. `_returnedValue` is protected, and `ExecuteAndWait` copies it only into the `returnValue` of the thread that sent the request. That is the gap. A monitor, a UI binding or a logger that wants each value as it comes in, including values the device sends on its own, has nothing to attach to.

I want to let callers register a callback that receives the data of every matching response. The callback type can be `java.util.function.Consumer<Object>`, so the program needs no new interface. `Object` matches how the base class already treats data: `_returnedValue` is an `Object`, and typed wrappers such as `DeviceFunctionT<T>` cast on their own side. A generic parameter on the base class would ripple into every subclass declaration, so I keep it untyped.

Registration and dispatch happen on different threads. `OnInputMessage` runs wherever input messages are delivered, while subscribers register from application threads. A `CopyOnWriteArrayList` makes each dispatch iterate over a stable snapshot. A listener that unregisters itself, or registers another, from inside its callback then causes no `ConcurrentModificationException`. Listeners are few and change rarely, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice still gives one notification per message. Then a single unregister call is enough to remove it.

The callbacks belong at the end of the matching branch, after `LastChanceHandler(mref)`. `ReadOnlyDeviceProperty` overrides `LastChanceHandler`, probably to update its own state from the message. Calling listeners after it means a listener that reads the member back sees that update already applied. The value passed is the same object just stored in `_returnedValue`. I read `mref.item.getData()` once into a local and use it for both the field and the notification, because `FirstChanceHandler` may have replaced the message. The existing comment about storing before signalling stays true. The earlier comment, which says only matching messages reach `LastChanceHandler`, has to say that listeners are also reached only for matching messages.

I considered notifying before `Set()` so that listeners run before any waiter wakes. That would put arbitrary user code between storing the value and waking the sending thread, and a slow listener would delay every `ExecuteAndWait` round trip. Running after `Set()` keeps the round trip as fast as today. The cost is that a caller blocked in `ExecuteAndWait` may return before listeners have finished. Listeners are an observation channel, not part of the request, so that is acceptable.

Failure handling matters because a throwing listener would otherwise escape from `OnInputMessage` in the middle of the list. The remaining listeners would miss the value. I catch `RuntimeException` per listener and keep notifying the rest. The first failure is rethrown after the loop, and later ones are attached with `addSuppressed`, so nothing is silently swallowed. `Set()` and `LastChanceHandler` have already run by then, so a bad listener cannot stop the waiting thread from being woken or the subclass handler from running. Checked exceptions cannot come out of a `Consumer`, and I deliberately do not catch `Error`.

Take a message whose type equals `_messageType` and whose data is 42. Under the present lines, `_returnedValue` becomes 42, the registry is set, `LastChanceHandler` runs, and a thread woken through a registered handle still cannot learn the 42. Under the new lines, the same three steps happen in the same order, and then every registered listener receives 42. With two listeners where the first throws an `IllegalStateException`, the second still receives 42 and `OnInputMessage` then throws that `IllegalStateException`.

A message whose type does not match still goes only through `FirstChanceHandler`. `_returnedValue` is untouched and no listener is called, exactly as it stays outside the `if` today. With no listeners registered, the new dispatch iterates over an empty snapshot and behaves exactly as now. Existing subclasses and callers of `ExecuteAndWait`, `RegisterWaitHandle` and `UnregisterWaitHandle` need no changes.

Unregistering uses `remove`, which is a no-op for a listener that was never registered. That mirrors how callers probably treat `UnregisterWaitHandle`. A listener removed while a dispatch is in progress may still receive that one message, because the iteration works on a snapshot. Removal takes effect from the next message on. I document this rather than adding locking that could deadlock against a listener calling back into the member.

The new public methods follow the file's PascalCase convention for members with a C#-style doc comment. The list is a protected final field next to the other protected state, so subclasses can inspect it if needed. The dispatch helper stays private so subclasses keep using `FirstChanceHandler` and `LastChanceHandler` as their extension points. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer` from the standard library.

A test should feed a matching message and check that the listener receives exactly the data returned by `getData()` after `FirstChanceHandler` possibly substituted the message. It should feed a non-matching message and check that no listener fires. It should register the same listener twice and expect one call per message. A throwing listener should not stop a second one, and its exception should surface from `OnInputMessage`. The test should also check that a registered wait handle is already set when a listener runs, and that after unregistering, the next message no longer reaches the listener.

@@ -4,6 +4,9 @@
 import com.daldevex.fit.dotnet.EventWaitHandle;
 import com.daldevex.fit.dotnet.Ref;
 import com.daldevex.fit.dotnet.SpecificEqualityComparer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /// <summary>
 /// <para>Class: DeviceMemberBase</para>
@@ -20,6 +23,11 @@
 	protected RoundTripMessageHelper _roundTripMsgHelper;
 
 	protected Object _returnedValue;
+
+	// Callbacks that receive the data of every matching response. A copy-on-write list lets
+	// listeners be added or removed from any thread, including from inside a callback, while a
+	// dispatch iterates over a stable snapshot.
+	protected final CopyOnWriteArrayList<Consumer<Object>> _responseListeners = new CopyOnWriteArrayList<Consumer<Object>>();
 
 	protected DeviceMemberBase(Object msgType, ISendInterfaceMessage msgSender) {
 		this(msgType, msgSender, null);
@@ -45,24 +53,30 @@
 	///
 	/// Method: OnInputMessage.
 	///
-	/// This method stores the data of a matching message and signals the registered wait handles.
+	/// This method stores the data of a matching message, signals the registered wait handles
+	/// and passes the data to the registered response listeners.
 	/// 
 	/// <param name="msg">InterfaceMessage.</param>
 	///
 	public void OnInputMessage(InterfaceMessage msg) {
 		Ref<InterfaceMessage> mref = new Ref<InterfaceMessage>(msg);
 		// FirstChanceHandler runs for every message. Only messages with this member's type go on
-		// to store data, signal and reach LastChanceHandler.
+		// to store data, signal, reach LastChanceHandler and notify the response listeners.
 		FirstChanceHandler(mref);
 
 		if (SpecificEqualityComparer.Instance.Equals(_messageType, msg.getMessageType())) {
 			// The data is stored before signalling, so a waiter woken by Set reads this message's
 			// value, as FirstChanceHandler may have replaced it.
-			_returnedValue = mref.item.getData();
+			Object data = mref.item.getData();
+			_returnedValue = data;
 
 			_responseRegistry.Set();
 
 			LastChanceHandler(mref);
+
+			// Listeners run last, so a waiter is never delayed by them and a listener sees any
+			// state LastChanceHandler has updated.
+			NotifyResponseListeners(data);
 		}
 	}
 
@@ -97,4 +111,42 @@
 	public void UnregisterWaitHandle(EventWaitHandle h) {
 		_responseRegistry.Remove(h);
 	}
+
+	/// <summary> 
+	/// Adds a listener that receives the data of every response matching this member's message type,
+	/// whether it answers a request or arrives unsolicited. Registering the same listener twice has no
+	/// further effect.
+	/// </summary> 
+	/// <param name="listener">Callback to receive the response data</param>
+	public void RegisterResponseListener(Consumer<Object> listener) {
+		_responseListeners.addIfAbsent(listener);
+	}
+
+	/// <summary> 
+	/// Removes a response listener. A dispatch already in progress may still deliver one more value
+	/// to it.
+	/// </summary> 
+	/// <param name="listener">Callback to remove</param>
+	public void UnregisterResponseListener(Consumer<Object> listener) {
+		_responseListeners.remove(listener);
+	}
+
+	private void NotifyResponseListeners(Object data) {
+		// Every listener is called even if an earlier one fails; the first failure is rethrown
+		// afterwards with any later ones attached as suppressed exceptions.
+		RuntimeException firstFailure = null;
+		for (Consumer<Object> listener : _responseListeners) {
+			try {
+				listener.accept(data);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					firstFailure.addSuppressed(e);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
 }
